When a PDF contains a malformed object reference such as `1.5 0 R`, the parse error says a number "has comma" and shows only that number. The error should say which part is not an integer and quote the whole reference, so the bad spot can be found in the document.

When a number is followed by a second number and the keyword `R`, the parser treats the three tokens as a reference and insists that both numbers are `PdfInteger`. The check is right, but its messages are not. They read "first num of object ref has comma: " or "second num of object ref has comma: " followed by the parsed number. A PDF real is written with a decimal point, so anyone searching the input for a comma finds nothing. The other half of the reference is not mentioned either.

The cause is partly that the source text is gone by then. `pdfObjTokenizer.tokenText` holds only the current token, so once the keyword is reached it says `R`, and just the two `PdfNumber` values remain. I could concatenate those values, but their printed form is probably normalised and may differ from what the document contains, for instance with leading zeros. Keeping each token's text as it is read costs one local apiece and lets the message quote the tokens as they were written.

For `1.5 0 R` the present message is "first num of object ref has comma: " plus the parsed number. The new one is: object number in reference "1.5 0 R" is not an integer. For `12 0.5 R` the present message blames the second number, again for a comma. The new one is: generation number in reference "12 0.5 R" is not an integer. If both parts are wrong, the object number is still reported first, because the order of the checks stays. The quoted text joins the tokens with single spaces, so line breaks or extra blanks between them are not reproduced.

What is accepted does not change: `12 0 R` still becomes a `PdfReference`, and the failure is still a `ParseException` with offset 0. `ObjectEntry` parses with the look-ahead switched on, so it gets the new wording for such values. Any code that matches the old message text would notice, which I consider unlikely but worth a search. A test should pin both messages for the two inputs above, and check that a valid reference still parses.

@@ -101,14 +101,17 @@
         }
         break;
       case -3:
-        PdfNumber pdfNumber = PdfNumber.parse(pdfObjTokenizer.tokenText);
+        // The token texts are kept so that a malformed reference can be quoted as written.
+        String numberText = pdfObjTokenizer.tokenText;
+        PdfNumber pdfNumber = PdfNumber.parse(numberText);
         if (null != pdfNumber) {
           // Check for this to be a reference `1245 0 R`
           if (!parseWhole) {
             pdfObjTokenizer.nextToken();
             PdfReference possibleReference = null;
             if (pdfObjTokenizer.tokenType == -3) {
-              PdfNumber generationToken = PdfNumber.parse(pdfObjTokenizer.tokenText);
+              String generationText = pdfObjTokenizer.tokenText;
+              PdfNumber generationToken = PdfNumber.parse(generationText);
               if (null != generationToken) {
                 pdfObjTokenizer.nextToken();
                 if (pdfObjTokenizer.tokenType == -3) {
@@ -116,10 +119,15 @@
                   if (null == PdfNumber.parse(keyword)) {
                     if ("R".equals(keyword)) {
                       // Both parts of a reference must be integers, so "1.5 0 R" is rejected.
-                      if (!(pdfNumber instanceof PdfInteger))
-                        throw new ParseException("first num of object ref has comma: " + pdfNumber, 0);
-                      if (!(generationToken instanceof PdfInteger))
-                        throw new ParseException("second num of object ref has comma: " + generationToken, 0);
+                      String referenceText = numberText + " " + generationText + " " + keyword;
+                      if (!(pdfNumber instanceof PdfInteger)) {
+                        throw new ParseException("object number in reference \""
+                          + referenceText + "\" is not an integer", 0);
+                      }
+                      if (!(generationToken instanceof PdfInteger)) {
+                        throw new ParseException("generation number in reference \""
+                          + referenceText + "\" is not an integer", 0);
+                      }
                       possibleReference = new PdfReference(pdfNumber.intValue(), generationToken.intValue());
                     }
                   }
